The service screen sizes itself from a display width and height that are captured only once, when the container class is first loaded. If the device is rotated, or a later container is built for another window, the rates, the content height and the role image's offset all come from that old size. The content area can then end up taller than the screen, and the role image can land in the wrong place. Each new service container should measure the display of the activity it is built for, so its layout matches the screen it actually appears on.

The screen is laid out from a handful of public statics. DEVICE_WIDTH and DEVICE_HEIGHT are set in static initializers from AlriTra.getAct(), and the comment above them says nothing in the class reassigns them. The Context constructor calls screenAdapter first. That method rebuilds WIDTH_RATE and HEIGHT_RATE as DEVICE_WIDTH / 1280f and DEVICE_HEIGHT / 720f, adjusts them for density, and recomputes every derived size. So the derived sizes are refreshed for each container, but the two numbers they all come from are not. The class header promises that every size reflects the current display, and today that only holds if the display never changes after class loading.

The stale size is used in two places beyond the rates. The content frame's height is DEVICE_HEIGHT minus the scaled top bar and tab menu. The role image's left margin is DEVICE_WIDTH minus a scaled 300. Their DEVICE_HEIGHT and DEVICE_WIDTH terms do not depend on the density branch. So even when density is above 2.0 and the rates are pinned to 1.1, the frame height and the role offset still start from whatever display existed when the class was first touched.

Here is a concrete case. The class is loaded while the display reports 720 wide and 1280 high, and later the service screen opens in landscape at 1280 by 720 with density exactly 2.0. Today WIDTH_RATE is 720 / 1280 = 0.5625 and HEIGHT_RATE is 1280 / 720 ≈ 1.78. TOP_MENU_HEIGHT becomes about 97.8 and TABS_MENU_HEIGHT about 106.7, where they should be 55 and 60. The content frame is asked for 1280 minus the two scaled bars, which is taller than the 720-pixel screen. The role margin is computed from 720 instead of 1280, so the image sits far from the right end of the bar. If the size is re-read, both rates are 1.0. The bars are 55 and 60 before dipToPx, the frame gets 720 minus the two bars, and the role margin starts from 1280.

The fix I want is for screenAdapter to read the display size itself, every time it runs, before it computes the rates. I also want it to read from the activity the container is being built for rather than from AlriTra.getAct(). The constructor already receives that activity and already requires it to be one, and the listeners cast it to AlriTraActivity. AlriTraActivity builds the container with `new DdzServiceContainer(this)`, so in the normal path the two are probably the same activity. Still, measuring the window the view actually goes into is the more correct source. The density metrics should come from the same Display object, so the size and the density can never describe two different windows.

One alternative is to drop DEVICE_WIDTH and DEVICE_HEIGHT as statics and keep per-instance fields. I am not doing that. The statics are public, and other views read the rates off this class the same way; DdzQuestionListView reads DdzServiceContainer.WIDTH_RATE and HEIGHT_RATE. Keeping the same names and simply reassigning them keeps every reader compiling and lets them see the refreshed values. Another option is to hook configuration changes. That would be more machinery than the problem needs, because a new container is what the activity sets as content, and the constructor is the natural point to measure.

The static initializers stay as they are. They still give first values for anything that reads the statics before a container exists, and removing them could change behavior for such readers. Their comment must change, though, because it would become false. It should say the values are initial ones and that screenAdapter reads them again for the activity each container is built for.

Ordering in the constructor needs care. Today screenAdapter runs before `this.context = (Activity) context`. I will move the cast and assignment first and then call screenAdapter with this.context. A context that is not an Activity still fails with ClassCastException, as it does today, only now it fails before any static is changed. That is the better failure, because a rejected construction no longer leaves altered sizes behind for other views. The comment that says screenAdapter must run before any size is read remains true, since it still precedes the first dipToPx call.

screenAdapter will take the Activity as a parameter and obtain one Display from its window manager. From that Display it reads the width and height with the same getWidth and getHeight calls the initializers use, and then getMetrics on that same Display. Using those calls keeps the meaning of "device size" identical to what the initializers measured, so a device that never rotates gets exactly today's numbers. That needs an import of android.view.Display. The log line that prints the device size moves after the read, so it shows the values actually used. The method's doc comment gets updated to say it re-reads the display.

The density branches are left alone. Below 2.0 the rates are still multiplied by 2.0 / density, and above 2.0 they are still fixed at 1.1. Only the width and height feeding the "exactly 2.0" and "below 2.0" cases change, along with the two direct uses of DEVICE_HEIGHT and DEVICE_WIDTH in the constructor. The AttributeSet constructor still only calls super and touches no statics, so its comment stays true.

A test should build the container once with the display reporting one orientation and again after the display reports the swapped size. After the second construction it should check that DEVICE_WIDTH and DEVICE_HEIGHT match the new display and that WIDTH_RATE and TOP_MENU_HEIGHT follow from them. It should also check that the content frame's height no longer exceeds the screen height. The existing screen test, which reaches the webview's parent and its second child, should keep passing, since the view tree is unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,9 @@
 	public static final int BBS_CONTAINER_BG_COLOR = 0xFF07274A;
 
 	/**
-	 * These are read once when the class is first initialized, which requires AlriTra.getAct() to be
-	 * available by then. Nothing in this class reassigns them.
+	 * Initial values are read when the class is first initialized, which requires AlriTra.getAct()
+	 * to be available by then. screenAdapter reads them again from the activity each container is
+	 * built for, so a rotation or a different window between containers is picked up.
 	 */
 	public static int DEVICE_HEIGHT = AlriTra.getAct().getWindowManager()
 			.getDefaultDisplay().getHeight();
@@ -75,10 +77,14 @@
 	int bgcolor;
 
 	/**
-	 * Rebuilds the rates from the stored device size, adjusts them for density, then recomputes
-	 * every derived size, because the static initializers used the unadjusted rates.
-	 */
-	private void screenAdapter() {
+	 * Reads the current display size of the given activity, rebuilds the rates from it, adjusts
+	 * them for density, then recomputes every derived size, because the static initializers used
+	 * the unadjusted rates of whatever display was current when the class was loaded.
+	 */
+	private void screenAdapter(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DEVICE_WIDTH = display.getWidth();
+		DEVICE_HEIGHT = display.getHeight();
 		Log.d("widith height",
 				String.valueOf(DEVICE_WIDTH) + " " + DEVICE_HEIGHT);
 		WIDTH_RATE = DEVICE_WIDTH / 1280f;
@@ -87,8 +93,7 @@
 		Log.d("widith123 height", HEIGHT_RATE + " " + TOP_MENU_HEIGHT + " ");
 
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		AlriTra.getAct().getWindowManager().getDefaultDisplay()
-				.getMetrics(mDisplayMetrics);
+		display.getMetrics(mDisplayMetrics);
 		Log.d("widith123 destins", mDisplayMetrics.density + " "
 				+ mDisplayMetrics.densityDpi + " ");
 		// 以2.0为基准密度
@@ -122,12 +127,12 @@
 
 	public DdzServiceContainer(Context context) {
 		super(context);
-		// Must run before any size is read below, since all of them come from the recomputed
-		// statics.
-		screenAdapter();
 		// The context must be an Activity, and an AlriTraActivity for the click listeners below,
-		// or the casts throw ClassCastException.
+		// or the casts throw ClassCastException. The first cast comes before any static is touched.
 		this.context = (Activity) context;
+		// Must run before any size is read below, since all of them come from the statics it
+		// recomputes for this activity's current display.
+		screenAdapter(this.context);
 		resFactory = ResourceFactory.getInstance(this.context);
 		int margin = ViewUtils.dipToPx(context, BBS_CONTAINER_MARGIN);
 		resFactory.setViewBackground(this, "ddz_service_bg.png");
